Every config for a host route treats its requests as if they served the screen. Results and errors always arrive on the main thread, and nobody can give one route's client its own time limits. Background work such as syncing or preloading therefore costs main-thread time it does not need, and a slow endpoint has to live with the common limits. Let whoever creates a config choose where results, result-code failures and other errors arrive, and set a connect and a read time limit. Configs created from a route alone must behave exactly as they do today.

The config has one input today, the route. Everything else about how its requests run is fixed in the methods. Two of those fixed choices matter here: buildObservable always hops to AndroidSchedulers.mainThread(), and buildClient takes whatever OKHttpHelper.createOkHttpClientBuilder() returns, adds two interceptors and builds. A caller who wants the same host, parameters and result check, but not the screen-oriented delivery, has nothing to ask for.

The main-thread hop suits code that updates views, but it is wasteful for work that only stores a response. Because observeOn stands before doOnNext, the KwaiExceptionConsumer check runs on the main thread too, followed by everything the subscriber does. A subscriber can add its own observeOn further down, but by then the main thread has already been used for the hop and the check. It also cannot help someone who blocks for a result on the main thread, since the value would be waiting for the very looper that is blocked.

The time limits have the same shape. The client comes out of the shared builder with whatever limits that builder carries, and the config offers no way to alter them. Changing them in the helper would probably affect every other client made from it, which is far too wide for one slow endpoint. The config already owns its own client in mHttpClient, so that is the natural scope for a different limit.

I considered passing these choices to the public constructor as further arguments. That gives calls like a route followed by a scheduler and two numbers, where most callers want only one of them and the numbers are easy to swap. Setters on the config itself are worse: buildClient keeps its client after the first call, so a limit set later would be silently ignored. A nested Builder settles every choice before the config exists, and reads clearly at the call site.

The existing constructor stays public with the same signature and the same patch check. NetworkGlobal creates its config with new KwaiRetrofitConfig(hostType) and passes it on to RetrofitFactory, and that must keep compiling and behaving as it does. The new private constructor delegates to the public one for the route and then copies the three optional values, so route assignment still lives in one place.

For the delivery thread I keep a nullable Scheduler and resolve it in a small getDeliveryScheduler method. Null means AndroidSchedulers.mainThread(), looked up when the observable is built, just as the present code does. Resolving it lazily instead of storing the main scheduler in a field means a route-only config touches the Android scheduler at no earlier moment than before. The explicit null also makes the default easy to see next to the field.

I keep observeOn ahead of doOnNext. Putting the check first would run it on whichever thread emits the response even for existing callers, and whether KwaiExceptionConsumer does something that needs the main thread is a thing I would have to check. With the order kept, the check follows the chosen scheduler. So the person who picks a background scheduler moves the check there as well, and the consumer should be looked at for view work before the first such use. The comment above that chain currently promises the main thread, so it has to say delivery scheduler instead.

Take route "tube" and a body whose result code is 50. Today the value is moved to the main thread, the check throws there, and onError arrives there. With a config built as new KwaiRetrofitConfig.Builder("tube").deliverOn(Schedulers.io()).build(), the value moves to an io thread, the check throws on that thread and onError arrives on it. With new KwaiRetrofitConfig("tube"), getDeliveryScheduler returns the main thread and the outcome matches today's.

For the limits I use Integer fields, where null means not chosen. A numeric marker would be awkward: OkHttp gives 0 the meaning of no limit, and using -1 as a marker would let a mistaken -1 pass unnoticed. With null as the marker, 0 keeps its OkHttp meaning and a negative number reaches OkHttp, which rejects it with an IllegalArgumentException when the client is built. An int of milliseconds also stays inside the range OkHttp accepts.

As an example, readTimeout(60000) with no connect value gives a client whose read limit is 60000 ms, while the connect limit remains what the shared builder supplied. Under the present code the read limit can only be the shared one. A config from the plain constructor has both fields null, so neither branch in buildClient runs and the client is assembled from the same calls in the same order. ParamsInterceptor still goes in before ContentLengthInterceptor.

I leave out a write limit. These requests mostly carry parameters, so the slow part is probably connecting or waiting for the answer, and two settings cover that. A general hook exposing the OkHttp builder would cover more, but it would also let a caller disturb the interceptor order that the comment in buildClient relies on. One cost deserves care: a long read limit can keep a thread of the base network pool busy for longer, so large values should be used sparingly.

The existing constructor opens with a PatchProxy check keyed by a number. I do not give the new members such checks, because I do not know how those numbers are handed out, and a clash would be worse than a member that cannot be patched. The private constructor still passes through the checked one. The summary at the top of the class also states main-thread delivery as a fact, so it needs to describe the default and mention the new choices.

A test should pin the default first: a route-only config delivers both a success and a result-code failure on the main scheduler, and its client has the shared limits. Next, with a TestScheduler passed to deliverOn, nothing should arrive until that scheduler is triggered, for a value and for a failure alike. Finally, setting only the read limit should change readTimeoutMillis() and leave connectTimeoutMillis() equal to the shared value, and a second buildClient call should return the same client.

@@ -2,8 +2,9 @@
  * Config for one host route: it picks the base URL from the route, uses the shared Gson instance,
  * runs calls on the network thread pool and builds a client whose interceptors add the per-request
  * parameters. Each Call is wrapped so raw responses reach the response wrapper, and each
- * Observable is moved to the main thread and checked so that a result code other than 1 becomes an
- * error.
+ * Observable is moved to the delivery scheduler, the main thread by default, and checked so that a
+ * result code other than 1 becomes an error. The Builder chooses another delivery scheduler or
+ * other time limits for requests that do not serve the screen.
  */
 package com.kwai.theater.framework.network.retrofit.core;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
@@ -36,6 +39,15 @@
    * Built on the first buildClient call and reused by later calls on this instance.
    */
   private OkHttpClient mHttpClient;
+  /**
+   * Where results and errors arrive; null means the main thread.
+   */
+  private Scheduler mDeliveryScheduler;
+  /**
+   * Time limits in milliseconds; null keeps the value of the shared client builder.
+   */
+  private Integer mConnectTimeoutMs;
+  private Integer mReadTimeoutMs;
 
   public KwaiRetrofitConfig(@HostType String route) {
     if (PatchProxy.applyVoidOneRefs(route, this, KwaiRetrofitConfig.class, "1")) {
@@ -44,6 +56,13 @@
     this.route = route;
   }
 
+  private KwaiRetrofitConfig(Builder builder) {
+    this(builder.mRoute);
+    mDeliveryScheduler = builder.mDeliveryScheduler;
+    mConnectTimeoutMs = builder.mConnectTimeoutMs;
+    mReadTimeoutMs = builder.mReadTimeoutMs;
+  }
+
   /**
    * 创建接口请求参数
    */
@@ -66,6 +85,13 @@
     }
     // A new Scheduler around the same pool is made on each call.
     return Schedulers.from(GlobalThreadPools.forBaseNetwork());
+  }
+
+  /**
+   * The scheduler chosen in the Builder, or the main thread when none was chosen.
+   */
+  private Scheduler getDeliveryScheduler() {
+    return mDeliveryScheduler != null ? mDeliveryScheduler : AndroidSchedulers.mainThread();
   }
 
   @Override
@@ -77,11 +103,17 @@
     if (mHttpClient == null) {
       // Interceptors run in the order added, so the parameter interceptor handles the request
       // before the content-length one.
-      mHttpClient =
+      OkHttpClient.Builder clientBuilder =
           OKHttpHelper.createOkHttpClientBuilder()
               .addInterceptor(new ParamsInterceptor(buildParams()))
-              .addInterceptor(new ContentLengthInterceptor())
-              .build();
+              .addInterceptor(new ContentLengthInterceptor());
+      if (mConnectTimeoutMs != null) {
+        clientBuilder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+      if (mReadTimeoutMs != null) {
+        clientBuilder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+      mHttpClient = clientBuilder.build();
     }
     return mHttpClient;
   }
@@ -122,9 +154,53 @@
       return (Observable<?>) result;
     }
     // observeOn precedes doOnNext, so the result-code check, any exception it throws and the
-    // resulting onError all run on the main thread.
+    // resulting onError all run on the delivery scheduler.
     return observable
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(getDeliveryScheduler())
         .doOnNext(new KwaiExceptionConsumer());
   }
+
+  /**
+   * Builds a config for requests that need another delivery thread or other time limits. Whatever
+   * is not set stays as it is for a config created from the route alone.
+   */
+  public static class Builder {
+    @HostType
+    private final String mRoute;
+    private Scheduler mDeliveryScheduler;
+    private Integer mConnectTimeoutMs;
+    private Integer mReadTimeoutMs;
+
+    public Builder(@HostType String route) {
+      mRoute = route;
+    }
+
+    /**
+     * The result-code check runs on this scheduler too, not only the subscriber.
+     */
+    public Builder deliverOn(Scheduler scheduler) {
+      mDeliveryScheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Limit in milliseconds; 0 means no limit, as in OkHttp.
+     */
+    public Builder connectTimeout(int timeoutMs) {
+      mConnectTimeoutMs = timeoutMs;
+      return this;
+    }
+
+    /**
+     * Limit in milliseconds; 0 means no limit, as in OkHttp.
+     */
+    public Builder readTimeout(int timeoutMs) {
+      mReadTimeoutMs = timeoutMs;
+      return this;
+    }
+
+    public KwaiRetrofitConfig build() {
+      return new KwaiRetrofitConfig(this);
+    }
+  }
 }
